The speech recognition task sends whatever it is given. A missing or empty audio file, or a sample rate of zero or less, still becomes a request to the service. A null audio type crashes the task outright. An empty type, or one written as a file extension such as ".wav", produces a malformed content type.

Inputs that cannot work should be reported through the result callback as a failure before any request is built. When no audio type is given, it should come from the file's extension. Surrounding spaces and a leading dot should not end up in the content type.

Today, once a non-empty token arrives, `onResult` copies the fields into locals and builds the content type straight from `audioType`. The only check is `audioType.indexOf("audio/") < 0`, which prefixes "audio/" when the string lacks it. Later it creates `new File(audioPath)`, wraps it with `MediaRequestBody.create(file, null)` and hands the request to `BaseApi.handleObservable`. Nothing looks at whether the path, the file or the sample rate make sense before the network call.

That leaves several inputs that do something unhelpful. A null `audioType` throws a NullPointerException on `indexOf`. That happens inside a result listener, so the caller's `ApiResultCallback` probably never hears anything. An empty `audioType` passes the prefix check and becomes "audio/", so a 16000 Hz recording is sent as "audio/;rate=16000". A type written as an extension, ".wav", becomes "audio/.wav". A type with a stray space, " wav", becomes "audio/ wav". Recorders and pickers often produce the extension form, so these are realistic inputs, not contrived ones.

The file side is similar. If `audioPath` is null, `new File(audioPath)` throws. If the path names nothing, or an empty file, the request body is still created and sent. The failure then probably surfaces somewhere in the request layer or as a service error, far from the actual cause. A sample rate of zero or a negative number is pasted into the content type as ";rate=0" and also goes out unchecked.

What I want is a short validation stage right after the token check and before anything request-related is built. Each failure calls the stored callback with `false`, a message naming the problem, and a null result, then returns. That matches the shape of the existing empty-token exit, which also ends with `onResult(..., null)` and a return. A caller that already handles a failed result needs nothing new. The messages I use are "audio path is empty", "audio file is missing or empty: " plus the path, "invalid sample rate: " plus the rate, and "unknown audio type: " plus the path.

For the file I check `file.isFile()` and `file.length() <= 0`. `isFile` rejects both a missing path and a directory. The length check rejects an empty recording, which can never recognise to anything. I create the `File` once in the validation stage and reuse it for `MediaRequestBody.create`, so the later `new File(audioPath)` line goes away. For the sample rate I only require it to be positive. Enforcing a specific list of rates would guess at what the service accepts, and that belongs to the service, not to this task.

The content type moves into a small private static helper taking `audioType` and the `File`. If `audioType` is null or blank after trimming, the helper takes the text after the last dot in the file name. With no dot, or a dot at the very end, it returns null and the task reports "unknown audio type". A single leading dot is then stripped, so ".wav" and "wav" behave the same. A lone-dot input such as "." ends up empty and also returns null. The "audio/" prefix rule stays exactly as today: it is added only when "audio/" appears nowhere in the string, so "audio/pcm" is left alone.

I considered deriving the type from the file extension every time and ignoring `audioType`. That would break callers who deliberately pass a type that differs from the extension, for example a raw PCM stream saved under another name. Using the extension only as a fallback keeps every explicit, well-formed type exactly as it is today. I also considered lower-casing the type. Callers that pass "WAV" today send "audio/WAV", and changing that could matter to the service, so I leave case alone.

Two examples with the new lines. With `audioType` "wav", `sampleRate` 16000 and an existing non-empty file, the content type is "audio/wav;rate=16000", exactly as before. With `audioType` null, `sampleRate` 16000 and a path ending in "rec.pcm", the present code throws on `indexOf`. The new code takes "pcm" from the name and sends "audio/pcm;rate=16000". With `audioType` ".wav", the present code sends "audio/.wav;rate=16000" and the new code sends "audio/wav;rate=16000".

Some behaviour changes are visible to callers, and I accept them on purpose. A missing or empty file, or a non-positive rate, now produces an immediate failure callback instead of a request. A type with surrounding spaces or a leading dot is cleaned up. A null or empty type now works when the file has an extension. Every input that worked before and was well formed produces the same content type string. The device id block and the final `handleObservable` call are untouched apart from reusing the earlier `file`. The cuid lookup now runs only after validation passes, so a rejected input never touches the saved KEY_UDID or the Android ID.

The order of checks matters. The token check stays first, so an empty token still passes through the incoming `isSuccess` and `msg` unchanged, as its comment says. The path check comes before constructing the `File`, because `new File(null)` would throw. Then come the file check, the rate check and finally the type resolution. The type needs the `File` for its fallback.

The class comment describes the steps before sending. It currently says the task adds the audio prefix and appends the sample rate, which will no longer be the whole story. I update it to mention the validation, the failure report without a request, and the extension fallback. The old inline comment giving "wav" and "audio/pcm" as examples moves with the prefix logic into the helper and gains the ".wav" case. The example comment for the rate suffix stays true as written.

A test should pin down these cases. An explicit "wav" and an explicit "audio/pcm" must keep their current content types. Null, empty and whitespace-only types must fall back to the extension. ".wav" must yield "audio/wav". A file without an extension plus a null type must report the "unknown audio type" failure. A nonexistent path, an empty file, a directory and a sample rate of 0 must each call the callback once with `false` and a null result, and no request must be created. The empty-token path must still forward its incoming status unchanged.

@@ -1,9 +1,11 @@
 /*
  * Receives a token as the result object and uses it to send a short-speech recognition request for
  * the audio file at audioPath. The outcome reaches the stored ApiResultCallback through
- * BdAiSpeechCallback. Before sending, the task adds the audio prefix to the MIME type and appends
- * the sample rate. It also picks a device id (cuid) and wraps the file as a media request body. An
- * empty token ends the flow early.
+ * BdAiSpeechCallback. Before sending, the task checks that audioPath names a non-empty file and that
+ * the sample rate is positive; a failed check is reported as a failure and no request is sent. It
+ * then builds the MIME type, taken from audioType or else from the file extension, adds the audio
+ * prefix and appends the sample rate. It also picks a device id (cuid) and wraps the file as a
+ * media request body. An empty token ends the flow early.
  */
 package app.baidu.api;
 
@@ -41,6 +43,32 @@
         this.audioPath = audioPath;
     }
 
+    // The type comes from audioType when one is given, otherwise from the file extension.
+    // Surrounding spaces and a leading dot are dropped, and the "audio/" prefix is added only
+    // when "audio/" appears nowhere in the type. For example, "wav" and ".wav" become
+    // "audio/wav", while "audio/pcm" stays as it is. Returns null when no type can be found.
+    private static String resolveContentType(String audioType, File file) {
+        String type = audioType == null ? "" : audioType.trim();
+        if (type.isEmpty()) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return null;
+            }
+            type = name.substring(dot + 1);
+        }
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        if (type.isEmpty()) {
+            return null;
+        }
+        if (type.indexOf("audio/") < 0) {
+            type = "audio/".concat(type);
+        }
+        return type;
+    }
+
     @Override
     public final void onResult(boolean isSuccess, String msg, Object obj) {
         String token = (String) obj;
@@ -51,17 +79,30 @@
             return;
         }
         q_2 lifecycleOwner = this.lifecycleOwner;
-        String audioType = this.audioType;
         int sampleRate = this.sampleRate;
         String audioPath = this.audioPath;
         ApiResultCallback callback = this.callback;
         BdAiSpeechApi api = BdAiSpeechApi.instance;
-        // The prefix is added only when "audio/" appears nowhere in the type. For example, "wav"
-        // becomes "audio/wav", while "audio/pcm" stays as it is.
-        if (audioType.indexOf("audio/") < 0) {
-            audioType = "audio/".concat(audioType);
+        // Inputs are checked before any request is built, so a bad path, file or rate is reported
+        // through the callback as a failure instead of being sent to the service.
+        if (TextUtils.isEmpty(audioPath)) {
+            callback.onResult(false, "audio path is empty", null);
+            return;
         }
-        String content_type = audioType;
+        File file = new File(audioPath);
+        if (!file.isFile() || file.length() <= 0) {
+            callback.onResult(false, "audio file is missing or empty: " + audioPath, null);
+            return;
+        }
+        if (sampleRate <= 0) {
+            callback.onResult(false, "invalid sample rate: " + sampleRate, null);
+            return;
+        }
+        String content_type = resolveContentType(this.audioType, file);
+        if (content_type == null) {
+            callback.onResult(false, "unknown audio type: " + audioPath, null);
+            return;
+        }
         // device id: the cached one, else the saved one, else a new one from the Android ID
         String cuid = null;
         boolean generated = false;
@@ -105,7 +146,6 @@
         if (!generated) {
             cuid = com.blankj.utilcode.util.i_2.a;
         }
-        File file = new File(audioPath);
         MediaRequestBody bd = MediaRequestBody.create(file, null);
         // For example, "audio/wav" with a sampleRate of 16000 gives "audio/wav;rate=16000".
         String rate = content_type + ";rate=" + sampleRate;
